Once a user has switched the area or the patrol type on the patrol record list, there is no quick way back to the filters the page opened with: each one has to be changed back by hand. A narrow choice that finds nothing gives no help either. Long-pressing the title should bring back the area, title and patrol type from opening and reload the list. When the first page comes back empty under changed filters, the empty text should mention this gesture. If nothing has changed, a long press keeps acting as it does today.

The page keeps one current org uuid and one current patrol type, and requestFirstPage sends exactly those two values. Both are overwritten in place when the user chooses something else. No field is set aside for the values the page started with, and the arguments hold them only when the caller passed some. The only title text kept in a field is mTitleBeforeTree, and that is the title from just before the tree opened, which may itself already be a later choice.

So the need has two parts. The page has to remember its opening state, and it has to offer one gesture that puts that state back. The empty list is where this matters most. On page 1 the success callback resets the adapter and calls emptyContainer.show(list.isEmpty()), with no regard for whether the user's own filters may have caused the empty result.

I define the target of the reset as the state at opening, not as the widest possible filter. The page is created in two ways in this program: the menu builds it with no arguments, while the detail container passes an org name, an org uuid and a patrol type. In the second case the caller chose that starting point on purpose, and jumping to every type or to the root area would leave the context the user came from. Opening values suit both callers.

The type and the title can be captured in initView, right after the arguments have been applied. The org uuid cannot. Without one in the arguments it is only filled in by onGetRootNodeSuccess from the root node. I therefore capture it there, after that fallback, and only while no opening uuid is held. If a second root node response ever arrives late, it cannot replace the remembered area with one the user has picked since.

For the trigger I considered making the empty view itself tappable. That would only help when the list is empty, and a clickable view may swallow the downward drag that refreshes the list, depending on how the layout nests the two. A long press on the title avoids that question, works with a full list as well, and sits on the control that already names the current area. Its weakness is that nobody would guess it, which is why the empty text has to mention it.

A long-press listener has a side effect on the ordinary click. If it returns true, the click on release is suppressed; if it returns false, the click still follows. Today a long hold on the title ends in the normal title click. I keep that by returning false whenever there is nothing to reset, and true only when a reset actually ran. I also leave the press alone while the area tree is visible, because the title is then a prompt and the user is in the middle of choosing.

Whether something has changed is decided by comparing the current uuid and type with the opening ones through TextUtils.equals, which copes with null on either side. The comparison also requires a loaded root node. Before that the opening uuid is not settled, and a reset would have no reliable area to go back to. The same check serves both the gesture and the empty text, so the text is only set to advertise a reset when there are changed filters to reset.

Take a page opened from the menu whose root node has uuid "root-1". The opening values are "root-1" and the empty type. The user picks an area with uuid "org-7" and then "spotPatrol", and page 1 returns an empty list. Under the present lines the empty view simply appears. With the change its text becomes "暂无巡查记录，长按标题可重置筛选", and a long press requests page 1 again with "root-1" and the empty type.

Now take a page opened with uuid "org-3" and type "videoPatrol" that finds nothing straight away. Both values equal the opening ones, so the text is the plain "暂无巡查记录". A long press returns false and the usual title click follows. That is right: the page is already where it started, and suggesting a reset would send the user in a circle.

The overlays need care, because they hold state of their own. The type dropdown is kept in mPatrolTypeSelectFragment and reused, so after a reset it would probably still mark the type the user just left. The area tree likewise probably stays where it was last browsed. I don't want to guess at setters for either, so the reset removes both fragments and clears the fields. The next click builds them again through the existing null checks, with the dropdown seeded from the restored type.

That makes two existing comments untrue. The one on the dropdown field says it is reused after the first click, and the one in the title click says the tree is added once. Both need to say that a reset drops the fragment. The reset also turns the type arrow down, since the dropdown might be open when the title is pressed. The title's own arrow needs nothing, because the gesture is ignored while the tree is visible.

Search has to follow too. Where the root node arrives, the org uuid is already handed to mSearchResultFragment when that exists, so a reset that skipped it would leave searches on the abandoned area. I pass it both the org and the type. After that the reset goes through requestFirstPage, which sets mPageNo to 1, and the success callback replaces the list instead of appending to it.

A failed reload deserves a thought. If the old empty view stayed up, it would still promise a reset that has already taken place. I hide it as soon as the reset starts; a successful answer then decides again whether to show it. One small gap I accept: if a tree selection changes the title but leaves the uuid as it was, the filters count as unchanged, since the list itself is the same.

A test should pin down the opening state with and without arguments, and that a late second root node does not overwrite it. It should check that changing only the type, only the area, or both makes the long press request page 1 with the opening values and restore both labels. It should cover the return value in the unchanged case and with the tree open, both empty texts, and that a dropdown opened after a reset marks the restored type.

@@ -74,8 +74,9 @@
 
     private DetailRecordAdapter mAdapter;
     /**
-     * Created on the first type click and reused after that; until then it is null, which the
-     * title click checks before hiding it.
+     * Created on the first type click and reused until a filter reset drops it, so that the next
+     * click builds it with the restored type; while there is none it is null, which the title
+     * click checks before hiding it.
      */
     private PulldownSelectFragment<String> mPatrolTypeSelectFragment;
     private SearchDisplayFragment mSearchDisplayFragment;
@@ -96,6 +97,17 @@
      * Title text shown before the area tree was opened, restored when back closes the tree.
      */
     private CharSequence mTitleBeforeTree;
+    /**
+     * Org uuid the page opened with, from the arguments or else from the root node; settled in
+     * onGetRootNodeSuccess and never changed by a later selection.
+     */
+    private String mOpeningOrgUuid;
+    /**
+     * Patrol type and title the page opened with, captured in initView once the arguments have
+     * been applied. A long press on the title goes back to them.
+     */
+    private String mOpeningPatrolType;
+    private CharSequence mOpeningTitle;
     /**
      * Names and type codes are index-aligned: index i of patrolNameList labels index i of
      * patrolTypeList. The names list begins with only the label for the empty type, and initView
@@ -119,7 +131,8 @@
                 if (null != mPatrolTypeSelectFragment && mPatrolTypeSelectFragment.isVisible()) {
                     mPatrolTypeSelectFragment.hide(getChildFragmentManager());
                 }
-                // The tree fragment is added once into frameLayout and only shown on later clicks;
+                // The tree fragment is added into frameLayout when there is none and only shown on
+                // later clicks, until a filter reset drops it;
                 // either way the title becomes the area prompt and loses its arrow until a
                 // selection or back press restores it.
                 if (mDistrictTreeFragment == null || !mDistrictTreeFragment.isVisible()) {
@@ -313,6 +326,18 @@
                 tvTitle.setText(orgName);
             }
         }
+        mOpeningPatrolType = mPatrolType;
+        mOpeningTitle = tvTitle.getText();
+        // A long press resets the filters. Returning false when there is nothing to reset, or while
+        // the area tree is open, lets the normal title click follow.
+        tvTitle.setOnLongClickListener(v -> {
+            boolean treeVisible = mDistrictTreeFragment != null && mDistrictTreeFragment.isVisible();
+            if (treeVisible || !isFilterChanged()) {
+                return false;
+            }
+            resetFilters();
+            return true;
+        });
         viewSearch = view.findViewById(R.id.viewSearch);
         viewSearch.setOnClickListener(onClickListener);
         ((TextView) view.findViewById(R.id.tvSearch)).setText(getString(R.string.pephone_replaceable_search_entity,
@@ -359,6 +384,50 @@
     }
 
 
+    /**
+     * Whether the org or the type differs from what the page opened with. Always false before the
+     * root node has loaded, because the opening org uuid is not settled until then.
+     */
+    private boolean isFilterChanged() {
+        return null != mRootNode
+                && (!TextUtils.equals(mOrgUuid, mOpeningOrgUuid)
+                || !TextUtils.equals(mPatrolType, mOpeningPatrolType));
+    }
+
+    /**
+     * Goes back to the org, title and type the page opened with and reloads from page 1.
+     */
+    private void resetFilters() {
+        // Both overlays keep their own selection, so they are dropped here and built again by the
+        // next click.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (null != mPatrolTypeSelectFragment) {
+            transaction.remove(mPatrolTypeSelectFragment);
+            mPatrolTypeSelectFragment = null;
+        }
+        if (null != mDistrictTreeFragment) {
+            transaction.remove(mDistrictTreeFragment);
+            mDistrictTreeFragment = null;
+        }
+        transaction.commit();
+
+        mOrgUuid = mOpeningOrgUuid;
+        mPatrolType = mOpeningPatrolType;
+        tvTitle.setText(mOpeningTitle);
+        tvPatrolType.setText(PephoneGlobalConfig.PATROL_TYPE_MAP.get(mPatrolType));
+        tvPatrolType.setCompoundDrawables(null, null, EbgDrawableUtils.getDrawable(getActivity(),
+                R.mipmap.pephone_arrow_down), null);
+        if (null != mSearchResultFragment) {
+            mSearchResultFragment.setOrgUuid(mOrgUuid);
+            mSearchResultFragment.setType(mPatrolType);
+        }
+
+        // The empty text may still mention the reset, so it is hidden until the new result is in.
+        emptyContainer.hide();
+        swipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
     private void requestFirstPage() {
         mPageNo = 1;
         mPresenter.getDetailRecordList(mPageNo, mPageSize, mOrgUuid, mPatrolType, "");
@@ -371,6 +440,11 @@
         // none was given.
         if (TextUtils.isEmpty(mOrgUuid)) {
             mOrgUuid = this.mRootNode.getOrgUuid();
+        }
+        // Kept from the first success only, so a repeated load cannot replace it with an area the
+        // user has selected since.
+        if (TextUtils.isEmpty(mOpeningOrgUuid)) {
+            mOpeningOrgUuid = mOrgUuid;
         }
         if (null != mSearchResultFragment) {
             mSearchResultFragment.setOrgUuid(mOrgUuid);
@@ -395,6 +469,8 @@
         if (mPageNo == 1) {
             mAdapter.reset(list);
             swipeMenuRecyclerView.loadMoreFinish(list.isEmpty(), nextPage);
+            // The reset is mentioned only when there are changed filters to reset.
+            emptyContainer.setText(isFilterChanged() ? "暂无巡查记录，长按标题可重置筛选" : "暂无巡查记录");
             emptyContainer.show(list.isEmpty());
         }
         else {
